Casting a live stream to a Chromecast from the web player always tells the receiver that the media is a buffered, on-demand stream, because every load uses the buffered stream type whatever the source is. The receiver then shows a seek bar and duration handling that make no sense for live content. The page should be able to say, through a "streamType" entry in the source description it already sends with a load, that the source is "live", "buffered" or "none". Sources that do not say so must keep loading exactly as they do today.

Right now loadMedia builds its MediaInfo with a hard-coded setStreamType(MediaInfo.STREAM_TYPE_BUFFERED), and the comment above it says so outright: every load is sent as a buffered stream, whatever the source actually is. The page has no way to change this. Besides the url, content type, start time and custom data, the only per-source information that reaches Java is serializedSourceDescription, which is parsed into a JSONObject and handed to parseMediaMetadata. Nothing in that path looks at what kind of stream the source is.

This matters most for live content. The Cast receiver uses the stream type to decide whether the media has a fixed duration and a seekable timeline. A live source loaded as buffered is treated as on-demand, so the receiver and any sender UI that reads the media status treat it like a clip with an end. The Cast SDK already has the constants for this, MediaInfo.STREAM_TYPE_LIVE and MediaInfo.STREAM_TYPE_NONE, next to the buffered one. The file already imports MediaInfo, so no new library is involved.

I want the choice to travel in the source description rather than as a new argument to loadMedia. loadMedia is a @JavascriptInterface method, and the page-side code calls it with five arguments. Adding a sixth parameter would change the call contract with the page, and relying on arity-based overloading across the WebView bridge is fragile. The source description is already a free-form JSON object that parseMediaMetadata reads "poster" and "metadata" from, so one more optional top-level key fits the existing pattern. A page that never sends it gets today's behaviour.

The key goes at the top level of the source description, next to "poster", and not inside "metadata". parseMediaMetadata stores every metadata key other than metadataType, type and images as a string through putString. If I read the stream type from inside metadata, I would either have to add it to that skip list, which would quietly change what reaches the receiver as metadata, or accept it being sent twice. Keeping it at the top level leaves parseMediaMetadata's output unchanged. A "streamType" placed inside metadata is still stored as a plain metadata string, as it is now, and does not affect the stream type.

The mapping itself belongs in a small static helper next to parseMediaMetadata, public and static like that method, so it can be tested without a session or a RemoteMediaClient. It reads the value with optString("streamType"), trims it, lower-cases it with Locale.ROOT, and switches on the result. "live" maps to STREAM_TYPE_LIVE, "none" maps to STREAM_TYPE_NONE, and "buffered" and anything else fall to STREAM_TYPE_BUFFERED. Using Locale.ROOT rather than the default locale avoids the usual trap where a Turkish default locale lower-cases "LIVE" with a dotless i, so the string would fail to match. That needs an import of java.util.Locale.

The fallback needs care, because it is what keeps existing callers unaffected. Android's JSONObject.optString returns an empty string for a missing key and never null. The existing poster code relies on the same behaviour, with its isEmpty check. For a present value that is not a string, such as a number or a JSON null, optString returns the value's text. None of those texts match "live" or "none", so they all land on buffered. The helper therefore never throws. Because of that, the catch block in loadMedia, with its generic "Error while loading" and its log line about invalid JSON, stays accurate, and a bad stream type can never turn a load that works today into a failure.

I also considered rejecting unknown values and reporting them to the page as a failed load. That would make typos visible, but an older page or a source description that happens to carry some unrelated "streamType" text would then break loads that succeed today. Falling back silently to the previous default is the conservative choice for an option whose absence must mean "as before". I also chose not to expose STREAM_TYPE_INVALID, since it is not something a page should ever ask for.

Two examples make this concrete. With a source description of {"poster":"","streamType":"live"}, the present code ignores streamType entirely, since it is top-level and not metadata, and loads with STREAM_TYPE_BUFFERED, which is 1. The new code loads with STREAM_TYPE_LIVE, which is 2. With {"metadata":{"title":"News"}}, optString gives an empty string, and both the present and the new code load with STREAM_TYPE_BUFFERED. The metadata still gets a "title" string as before. "LIVE " with a trailing space also becomes live after trim and lower-casing.

Other parts of the request stay as they are. The play position is still Math.round(currentTimeInSeconds * 1000) and still goes to setPlayPosition. Autoplay stays true, and custom data still defaults to an empty object. For live sources it may eventually make sense to skip the play position and start at the live edge. That is a separate behaviour decision, and it depends on what the page passes as currentTime for live content, so I am leaving it out of this change.

The stream type is computed right after parseMediaMetadata, from the same jsonObject, inside the existing try. Since it cannot throw, its position does not matter for error handling, but keeping it next to the metadata parse makes it clear that both come from the source description. The builder then uses the local value instead of the constant. The comment that claims every load is buffered becomes false, so I rewrite it. I also extend the loadMedia javadoc to document the accepted values and the fallback, since page authors need the exact key name.

No callback or notification changes. notifyLoadSuccess and notifyLoadFailed are sent under the same conditions. MediaStatusCallback and MediaSessionBridge probably read the stream type back from the receiver's media status without any help from this code. ChromecastClientBridge only constructs the bridge and calls release and resume, so it is unaffected.

A test should pin down parseStreamType directly. A missing key gives buffered. "live", "LIVE" and " live " give live, "none" gives none, and "buffered" gives buffered. Unknown text, a number and a JSON null all give buffered. A "streamType" nested under metadata should give buffered. Because org.json on Android is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test, like any existing test of parseMediaMetadata.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,6 +216,10 @@
 
     /**
      * Requests that the Chromecast loads the given media.
+     * <p>
+     * The source description may carry a top-level "streamType" entry of "buffered", "live" or
+     * "none", matched without regard to case or surrounding spaces, which becomes the stream type
+     * of the loaded media. A missing entry, or any other value, keeps the buffered stream type.
      */
     @JavascriptInterface
     public void loadMedia(final String url,
@@ -234,6 +239,9 @@
                     // the page as a failed load.
                     JSONObject jsonObject = new JSONObject(serializedSourceDescription);
                     MediaMetadata metadata = parseMediaMetadata(jsonObject);
+                    // Read from the same source description; this never throws, so an unknown
+                    // stream type cannot turn a load into a failure.
+                    int streamType = parseStreamType(jsonObject);
                     JSONObject customData;
                     // Missing custom data is sent as an empty object rather than being left out of
                     // the load options.
@@ -243,10 +251,11 @@
                         customData = new JSONObject();
                     }
 
-                    // Every load is sent as a buffered stream, whatever the source actually is.
+                    // The stream type comes from the source description and is buffered unless
+                    // the page asks for another one.
                     MediaInfo mediaInfo = new MediaInfo.Builder(url)
                             .setContentType(contentType)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                            .setStreamType(streamType)
                             .setMetadata(metadata)
                             .build();
                     MediaLoadOptions options = new MediaLoadOptions.Builder()
@@ -569,6 +578,27 @@
     }
 
     /**
+     * Chooses the Cast stream type from a serialized source description. Only the top-level
+     * "streamType" entry is read; a "streamType" inside metadata stays an ordinary metadata string.
+     */
+    public static int parseStreamType(JSONObject jsonSourceDescription) {
+        // optString returns an empty string for a missing key, and any other value, such as a
+        // number or null, comes back as its text. Neither matches a name below, so both keep the
+        // buffered stream type. Locale.ROOT keeps the lower-casing independent of the device
+        // language.
+        String jsonStreamType = jsonSourceDescription.optString("streamType");
+        switch (jsonStreamType.trim().toLowerCase(Locale.ROOT)) {
+            case "live":
+                return MediaInfo.STREAM_TYPE_LIVE;
+            case "none":
+                return MediaInfo.STREAM_TYPE_NONE;
+            case "buffered":
+            default:
+                return MediaInfo.STREAM_TYPE_BUFFERED;
+        }
+    }
+
+    /**
      * Parses a date in the yyyy-MM-dd format into a Calendar.
      */
     private static Calendar parseDate(String value) {
